A lawyer entry tells its owner when the avatar is tapped or the delete button is pressed, but stays silent when its content changes. A form that wants to enable its submit button or refresh a "complete" hint can only ask each entry for its data at some arbitrary moment. Let an owner optionally be told, with the entry itself, after the avatar is set or cleared and after the name, title or remarks text changes. Filling in existing data during construction should stay silent, as should choosing the avatar already in place. Owners that do not opt in should notice nothing.

The entry is a small form of its own: one avatar path kept in a view tag, plus three texts. The header says getLawyerData judges from those four values whether the entry is complete, empty or partly filled. That answer is only available on request, though. Nothing in the places where the values change passes the news on, so an owner has no good moment at which to ask again.

The changes happen in a handful of spots. setLawyerAvatar stores the path as the tag and shows the clear button. The clear button's listener puts an empty string in the tag and hides itself. The remarks watcher refreshes the counter and does nothing else. For the name and title inputs I find no watcher in the stretch where the listeners are wired, so typing there passes without any trace.

I could leave the view alone and let the owner attach its own watchers through the binding, since getMViewBinding is public. That spreads knowledge of addressInput, nameInput and etLawyerInfo into every owner, and it still misses the clear button, whose listener belongs to this view. The entry is the only place that sees all the changes, so it should be the one to report them.

The existing pattern points the way. The delete callback is a nullable Function1 that receives the view, with a getter and a setter. I add a third one of the same shape, contentChanged, so a Kotlin owner can assign a lambda to it just as it can with delete. Passing the view rather than the data lets the owner call getLawyerData only if it cares, and it also tells the owner which entry moved when several are on screen.

I deliberately keep it out of the constructors. There is already a set of overloads, including one driven by a mask of defaults, and another parameter would mean another bit and more forms to keep consistent. BusinessOfInstitutionFragment constructs this view in two places, and those calls should go on compiling untouched. A setter costs an interested owner one extra line and costs everyone else nothing.

The setter route also settles the pre-fill question. initView runs during construction, and the pre-fill there sets texts after the watchers are attached, so those watchers do fire. At that point contentChanged can only be null, because no owner holds the finished view yet. Loading an existing lawyer is therefore silent without a suppress flag. I write that next to the pre-fill, because it is easy to break by moving the callback into the constructor later.

For the avatar I want to report real changes only. Take a fresh entry and call setLawyerAvatar with "/pic/a.jpg". Today the tag becomes that path, the clear button appears, and nobody hears about it. With the new lines the previous path reads as an empty string, differs from the new one, and the callback runs once. A second call with the same path still loads the image and sets the tag, but the previous and new values match, so there is no second report.

That comparison needs a safe way to read the old value, because a tag is an Object and is null before any avatar has been chosen. A tiny helper returns the tag when it is a String and an empty string otherwise. Null and empty then count as the same "no avatar" state, which agrees with the comment on the clear button saying getLawyerData treats an empty string like no avatar. Passing an empty path to a fresh entry is consequently not reported either.

The clear button gets the same treatment. If the tag held "/pic/a.jpg", the press resets it to an empty string, hides the button and then reports. If there was nothing to clear, the view still ends up in the same state but stays quiet. The button normally hides itself after a press, so this mostly matters if the layout happens to show it at the start, which I would not want to rely on either way.

The remarks watcher needs a little care. Its non-empty branch returns early after writing the counter, so a call placed at the bottom of the method would run only when the box becomes empty. I turn the two branches into an if and else and put the report after both. Pasting twelve characters into an empty box gives "12/1000" today and nothing more; afterwards it gives "12/1000" and one report. Emptying the box gives "0/1000" and one report. The counter texts themselves do not move.

The name and title inputs have no counter, so a single plain watcher attached to both is enough. I prefer that to two copies, and to folding the remarks into the shared one, which would have to work out which input it came from before touching the counter. Unlike the avatar, a text set programmatically to the same value does report, because the watcher is told about the replacement regardless. I accept that: an owner that recomputes a button state loses nothing.

Order matters in the avatar cases. I report last, after the tag and the button visibility are both in place, so an owner that calls getLawyerData from inside the callback reads the new path and sees a settled view. The text watchers report from afterTextChanged, when the input already holds the new text. An owner that writes different text back from the callback would trigger another round, which is the ordinary caution with text watchers.

The callback is read from the field at the moment of each change, so it can be set, replaced or set to null at any time. Setting it does not trigger an immediate call. An owner that wants an initial state should read getLawyerData once itself, and I say so on the setter, since a pre-filled entry may already be complete before the first report arrives. Removing the whole entry is not a content change; the delete callback covers that already.

A test should build an entry with a pre-filled bean, set a counting callback and confirm the count is zero. Then it should change the name, title and remarks once each and expect three calls, with the remarks checked for both non-empty and emptied text, since the early return is the trap. For the avatar it should expect one call for a new path, none for the same path, and one for clearing, with the data read inside the callback already reflecting the change. A last case without a callback should run every path without failing.

@@ -6,6 +6,8 @@
  * The avatar image view's tag holds the current avatar path: setLawyerAvatar and the pre-fill
  * write it, the clear-avatar button resets it to an empty string, and getLawyerData reads it back
  * with the three texts to judge whether the entry is complete, empty or partly filled.
+ * An owner that wants to follow the entry while it is being edited can set contentChanged, which
+ * is called after the avatar or one of the three texts has changed.
  */
 package com.zenvolio.clouds.warehouse.view;
 
@@ -54,6 +56,12 @@
     private InstitutionLawyerItemBinding mViewBinding;
     @Nullable
     private InstitutionTeamLawyerInfoBean lawyerInfo;
+    /**
+     * Called after the avatar or one of the three texts has changed. It is null until an owner
+     * sets it, so the pre-fill done during construction is never reported.
+     */
+    @Nullable
+    private Function1<? super InstitutionLawyerItemView, Unit> contentChanged;
     /**
      * Read by initView to decide whether ivDelete is shown, so it must be set before initView
      * runs.
@@ -140,9 +148,44 @@
         this.delete = delete;
     }
 
+    @Nullable
+    public final Function1<InstitutionLawyerItemView, Unit> getContentChanged() {
+        return (Function1<InstitutionLawyerItemView, Unit>) this.contentChanged;
+    }
+
+    /**
+     * Sets the callback that is told about later changes to this entry, or removes it with null.
+     * Setting it does not call it; an owner that needs the starting state reads getLawyerData
+     * once itself.
+     */
+    public final void setContentChanged(@Nullable Function1<? super InstitutionLawyerItemView, Unit> contentChanged) {
+        this.contentChanged = contentChanged;
+    }
+
+    /**
+     * Reports a change to the owner, if there is one. Call it last, once the views hold the new
+     * state, because the owner may call getLawyerData from inside the callback.
+     */
+    private final void notifyContentChanged() {
+        Function1<? super InstitutionLawyerItemView, Unit> contentChanged = this.contentChanged;
+        if (contentChanged != null) {
+            contentChanged.invoke(this);
+        }
+    }
+
+    /**
+     * Returns the path held in the avatar view's tag, or an empty string when there is none.
+     */
+    @NotNull
+    private static String readAvatarPath(@NotNull View avatar) {
+        Object tag = avatar.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
     /**
      * Loads path into the avatar view, stores it as the tag that getLawyerData reads, and shows
-     * the clear-avatar button. Nothing happens while the binding is null.
+     * the clear-avatar button. contentChanged is called only when path differs from the one
+     * already stored. Nothing happens while the binding is null.
      */
     public final void setLawyerAvatar(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -153,10 +196,14 @@
             // The 4.5 pt value is converted to pixels before it reaches the loader; 12 and null
             // are the defaults mask and marker of the loader's default-argument form.
             ImageUtil.loadImage$default(ivLawyerAvatar, path, DimensionUtil.ptToPx(4.5f), 0, 0, 12, null);
+            String previousPath = readAvatarPath(ivLawyerAvatar);
             institutionLawyerItemBinding.ivLawyerAvatar.setTag(path);
             View ivDeleteAvatar = institutionLawyerItemBinding.ivDeleteAvatar;
             Intrinsics.checkNotNullExpressionValue(ivDeleteAvatar, "ivDeleteAvatar");
             ivDeleteAvatar.setVisibility(View.VISIBLE);
+            if (!path.equals(previousPath)) {
+                notifyContentChanged();
+            }
         }
     }
 
@@ -184,10 +231,14 @@
                 @Override
                 public void onClick(View v) {
                     inflate.ivLawyerAvatar.setImageResource(R.mipmap.upload_pic_icon);
+                    boolean hadAvatar = readAvatarPath(inflate.ivLawyerAvatar).length() != 0;
                     inflate.ivLawyerAvatar.setTag("");
                     View ivDeleteAvatar = inflate.ivDeleteAvatar;
                     Intrinsics.checkNotNullExpressionValue(ivDeleteAvatar, "ivDeleteAvatar");
                     ivDeleteAvatar.setVisibility(View.GONE);
+                    if (hadAvatar) {
+                        InstitutionLawyerItemView.this.notifyContentChanged();
+                    }
                 }
             });
             View view = inflate.ivDelete;
@@ -240,14 +291,32 @@
                     // "12/1000". Null or empty text gives "0/1000".
                     if (s != null && s.length() != 0) {
                         inflate.titleText.setText(s.length() + "/1000");
-                        return;
+                    } else {
+                        inflate.titleText.setText("0/1000");
                     }
-                    inflate.titleText.setText("0/1000");
+                    InstitutionLawyerItemView.this.notifyContentChanged();
                 }
             });
-        }
-        // The pre-fill runs after the watcher is attached, so setting the remarks below also
-        // updates the counter.
+            // The name and title inputs have no counter, so one plain watcher serves them both.
+            TextWatcher contentWatcher = new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(@Nullable Editable s) {
+                    InstitutionLawyerItemView.this.notifyContentChanged();
+                }
+            };
+            inflate.addressInput.addTextChangedListener(contentWatcher);
+            inflate.nameInput.addTextChangedListener(contentWatcher);
+        }
+        // The pre-fill runs after the watchers are attached, so setting the remarks below also
+        // updates the counter. contentChanged is still null here, so no change is reported.
         InstitutionTeamLawyerInfoBean institutionTeamLawyerInfoBean = this.lawyerInfo;
         if (institutionTeamLawyerInfoBean == null) {
             return;
